The circular avatar view ignores its padding. The circle is centred on the whole view and sized from its full width and height. The image itself is laid out inside the padding, so any padding, especially uneven padding, leaves the circle off-centre from the picture and reaching into the padded margin. The circle, border and shadow should sit within the content area, centred on the image.

Right now onDraw takes its centre as half of getWidth() and getHeight(). It takes the outer radius as the smaller of those halves, less one and a half shadow radii. Padding plays no part in that. The image does not work that way. The ImageView drawing that super.onDraw performs fits the drawable to the area inside the padding and offsets it by the left and top padding. With the center-crop scale type that the plain constructor sets, the picture is centred on the content area, not on the view. The clip circle and the picture therefore disagree as soon as padding is non-zero.

Take a 100 by 80 view with 20 pixels of left padding, no other padding and no shadow. The present lines give cx 50, cy 40 and radius 40, so the circle spans x from 10 to 90. The cropped image fills x from 20 to 100 and is centred at 60. The visible disc is shifted left of the picture. Its leftmost 10 pixels fall over the padding, where nothing is drawn, so the circle shows a flat empty slice. After the fix the content area is 80 by 80, the centre becomes 60, 40 and the radius stays 40. The circle spans 20 to 100, exactly over the image.

I considered wrapping everything in a canvas translate by the padding. But super.onDraw already applies its own padding offset, so a translate around it would shift the image twice. Computing the centre and radius from the content rectangle is simpler. It leaves the clip, the shadow disc and the border stroke using the same cx, cy and radius as before. The fix goes at the top of onDraw. The file's header comment describes the radius as coming from the smaller half-side of the view, so it has to say the content area instead. The comment beside the clip path continues an example of a 34-pixel outer radius that is never set up. I add that example where the radius is computed: a 100 by 80 content area with shadow radius 4 gives min(50, 40) - 6 = 34. With border width 2 the clip sits at 32 and the ring is stroked at 33, which matches the existing comment.

With zero padding the new arithmetic reduces to the old one exactly. The content width and height equal the view's, and the centre and radius come out the same. Views built in code, which the discover screen probably creates with no padding, look unchanged. If padding exceeds the view size, the content dimensions go negative, the radius is negative, and the existing radius <= 0 early return still skips drawing.

A test should pin down three things. Zero padding gives the same centre and radius as before. Uneven padding moves the centre to the middle of the content rectangle. The radius follows the smaller content dimension, less 1.5 times the shadow radius.

@@ -1,6 +1,7 @@
 /*
- * Draws the image clipped to a circle centred in the view, with an optional ring border on top and
- * an optional shadow disc beneath it. onDraw derives one outer radius from the smaller half-side,
+ * Draws the image clipped to a circle centred in the view's content area (inside the padding, where
+ * the ImageView lays out its drawable), with an optional ring border on top and an optional shadow
+ * disc beneath it. onDraw derives one outer radius from the smaller half-side of that content area,
  * less room for the shadow. It fills the shadow disc at that radius, clips the ImageView's own
  * drawing to the circle inside the border, then strokes the border over the edge. The setters only
  * change fields and paints and invalidate, so each takes effect on the next draw.
@@ -72,10 +73,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The outer edge of the border, leaving room for the shadow below it.
-		float radius = Math.min(cx, cy) - shadowRadius * 1.5f;
+		// Work inside the padding, since super.onDraw places the drawable in the content area and
+		// the circle has to sit over the same region.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// The outer edge of the border, leaving room for the shadow below it. For example, a
+		// 100 by 80 content area with shadow radius 4 gives min(50, 40) - 6 = 34.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - shadowRadius * 1.5f;
 		if (radius <= 0) {
 			return;
 		}
